The registration screen's sex choice is fragile. If the activity is recreated, for example after a rotation, `sex` falls back to "0". The user's choice is then silently sent as "no choice".

Once an option is picked it cannot be taken back. Tapping the highlighted option does nothing, although it has a click listener.

The background request also reads the edit texts and `sex` directly while it runs, not at the moment of confirming, so later taps or typing can change a request already under way.

The choice should survive recreation and be reversible. The request should send exactly what stood on screen when the user confirmed.

Today the sex choice lives only in the public `sex` field, which starts as "0". The click handler sets it to "1" when `tv_man_1` is tapped and to "2" when `tv_women_1` is tapped, and flips the four text views so the chosen option shows its `_2` view. Nothing writes `sex` into a `Bundle`, and `onCreate` takes no notice of `savedInstanceState` beyond passing it to the superclass. When the activity is rebuilt, the field is reinitialised to "0" and the text views come back from the layout.

The edit texts have ids, so the framework probably restores their text on its own. The sex selection is the one piece of form state the screen itself has to carry across, and it does not.

Take a concrete case. A user types a name, passwords and a recommend code, taps `tv_man_1`, rotates the device, then confirms. Under the present lines the request carries `sex` = "0", although the user picked man. Under the new lines `onSaveInstanceState` stores "1". `onCreate` reads it back and reapplies it, so `tv_man_2` is shown again and the request carries "1".

The second gap is that the choice is one-way. `initListener` registers `onclick` on `tv_man_2` and `tv_women_2`, but no branch in `onClick` compares against either. Once a user taps man, they can switch to woman but can never return to "0". I want a tap on the highlighted view to clear the choice. For example, tapping `tv_man_1` and then `tv_man_2` gives "1" and then nothing today. With the change it gives "1" and then "0", and both `_1` views are visible again. The value "0" is already what the server gets when no choice is made, so this sends nothing new.

Both of these want the visibility swapping in one place. Right now it is written out twice, once per option, and each copy has to remember to reset the other pair. A third and fourth copy for clearing, plus a fifth for restoring, would invite the pairs to drift apart.

I am adding a private `applySex` that takes the target value and derives all four visibilities from it. It then stores the value in `sex`. Anything that is neither "1" nor "2" becomes "0", which keeps a strange restored value from producing a half-selected row. The comment about INVISIBLE keeping the space moves onto that method, since that is where the calls now live. The values go into private constants, and the field's initialiser uses the "0" constant, so the default is unchanged.

I considered calling `applySex` unconditionally in `onCreate`. That would force the row into the unselected look on every fresh start. The layout's own initial visibilities are probably exactly that, but I do not want to override them without need. So I only reapply when a saved state exists and actually holds a value. On a first launch the screen behaves as it does today.

The third weakness is in `Frag_ZcxxReq.doInBackground`. It calls `edt_name.getText()`, `edt_password.getText()` and `edt_recommend_code.getText()` and reads `sex`, all on the background thread. Touching views off the UI thread is not safe. It also means the values are whatever they are when the executor gets round to the task, not what passed validation. The file's own header comment spells this out as shared state that the toggles write and the task reads.

There is also the recommend code check. `edt_recommend_code.getText().toString().equals(null) == false` is always true, because `equals(null)` on a string is false. So `codenumber` is in practice always built.

I am taking a snapshot. A small static nested class holds `mobile`, `username`, `password`, `codenumber` and `sex` as final strings. It builds the parameter list in the existing order: mobile, username, password, codenumber, sex. `commitData` fills it on the UI thread through a `readForm` helper. The mobile number still comes from the launching intent's "phone" extra, and the code is always sent, matching today's effective behaviour.

Validation stays where it is. It runs in the same click callback that then calls `commitData`, on the UI thread, with nothing able to run in between. The snapshot therefore holds exactly the values that were just checked, and I avoid rewriting nine validation branches for no gain.

Another approach the code suggests is to pass the values through `execute(String...)`, since the task is already typed `AsyncTask<String, String, Msg_Register>`. Five positional strings would depend on an index convention that nothing enforces. A named snapshot handed to the constructor is clearer and keeps the parameter order in one method. The generic signature stays as is.

`Frag_ZcxxReq` is a non-static inner class, so other code is unlikely to construct it. Still, I keep a no-argument constructor that reads the form itself, so any such use still compiles. It calls `Set_PassWord.this.readForm()` explicitly, because it is an argument of an explicit constructor invocation. The comment there notes that it must be created on the UI thread.

The rest of the request flow stays as it is: the URL, the loading dialog in `onPreExecute`, and the result handling in `onPostExecute`. `Msg_RReg` still starts as null and stays null if building or sending throws, so the timeout toast still covers failures. The imports `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` are still needed, now inside the snapshot class. The header comment describes `sex` as read by the background task, so I rewrite it and the field's doc comment to describe the snapshot and the restore.

A test that opens the activity with the "phone" extra, as the sign-in test does with "13912340000", should pin several things. Tapping `tv_man_1` gives `sex` "1" and shows `tv_man_2`. A following tap on `tv_man_2` returns "0" with both `_1` views visible. After selecting woman and recreating the activity, `sex` is "2" and `tv_women_2` is visible. It is also worth pinning that the snapshot from `readForm` carries "13912340000" as mobile, and that its parameters come out in the order mobile, username, password, codenumber, sex, with the sex value current at the moment of the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Registration form that collects a name, a password entered twice, a recommend code and a sex
  * choice. It then posts them together with the phone number from the launching intent's "phone"
- * extra. The sex field is shared state: the toggle clicks set it and the background task reads it.
- * The submit click validates in a fixed order and only then starts Frag_ZcxxReq. That task shows a
- * loading dialog, posts the form off the UI thread, and finally shows the server's message.
+ * extra. The sex choice is set and cleared by the toggle clicks and survives activity recreation.
+ * The submit click validates in a fixed order, copies the form into a snapshot on the UI thread and
+ * only then starts Frag_ZcxxReq. That task shows a loading dialog, posts the snapshot off the UI
+ * thread, and finally shows the server's message.
  */
 package com.dorbenex.haofanghui;
 
@@ -37,11 +38,20 @@
 	private ImageView iv_back, iv_sure;
 	public EditText edt_name, edt_password, edt_pw_again, edt_recommend_code;
 	public LinearLayout ll_layout;
+	/** Value of sex while neither option is chosen. */
+	private static final String SEX_NONE = "0";
+	private static final String SEX_MAN = "1";
+	private static final String SEX_WOMAN = "2";
+	/** Key under which the sex choice is kept when the activity is recreated. */
+	private static final String STATE_SEX = "state_sex";
+
 	/**
 	 * sex starts as "0" when no choice is made. Tapping tv_man_1 sets it to "1" and tapping
-	 * tv_women_1 sets it to "2". The value is sent as the "sex" parameter.
+	 * tv_women_1 sets it to "2". Tapping the highlighted option (tv_man_2 or tv_women_2) clears
+	 * it back to "0". It is saved across activity recreation and copied into the submitted form
+	 * on the UI thread when the user confirms. The value is sent as the "sex" parameter.
 	 */
-	public String sex = "0";
+	public String sex = SEX_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,36 @@
 		setContentView(R.layout.act_set_password);
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			// Only the sex choice needs restoring by hand; the edit texts keep their text through
+			// the framework's own view state.
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				applySex(savedSex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+	}
+
+	/**
+	 * Stores the sex choice and shows the matching views. Each option is drawn as two text views
+	 * that swap visibility: the _1 view is the unselected look and the _2 view the selected one.
+	 * INVISIBLE, unlike GONE, keeps the hidden view's space so the row does not shift. Any value
+	 * other than "1" or "2" is treated as no choice.
+	 */
+	private void applySex(String value) {
+		boolean man = SEX_MAN.equals(value);
+		boolean woman = SEX_WOMAN.equals(value);
+		tv_man_1.setVisibility(man ? View.INVISIBLE : View.VISIBLE);
+		tv_man_2.setVisibility(man ? View.VISIBLE : View.INVISIBLE);
+		tv_women_1.setVisibility(woman ? View.INVISIBLE : View.VISIBLE);
+		tv_women_2.setVisibility(woman ? View.VISIBLE : View.INVISIBLE);
+		sex = (man || woman) ? value : SEX_NONE;
 	}
 
 	private void initView() {
@@ -91,23 +131,20 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
-			// Each option is drawn as two text views that swap visibility. Choosing man shows
-			// tv_man_2 and, at the same time, resets the women pair back to tv_women_1.
+			// Choosing one option resets the other pair; tapping the highlighted option takes
+			// the choice back to none.
 			if (v == tv_man_1) {
-				tv_man_2.setVisibility(View.VISIBLE);
-				// INVISIBLE, unlike GONE, keeps the hidden view's space so the row does not shift.
-				tv_man_1.setVisibility(View.INVISIBLE);
-				tv_women_1.setVisibility(View.VISIBLE);
-				tv_women_2.setVisibility(View.INVISIBLE);
-				sex = "1";
+				applySex(SEX_MAN);
+			}
+			if (v == tv_man_2) {
+				applySex(SEX_NONE);
 			}
 
 			if (v == tv_women_1) {
-				tv_women_2.setVisibility(View.VISIBLE);
-				tv_women_1.setVisibility(View.INVISIBLE);
-				tv_man_1.setVisibility(View.VISIBLE);
-				tv_man_2.setVisibility(View.INVISIBLE);
-				sex = "2";
+				applySex(SEX_WOMAN);
+			}
+			if (v == tv_women_2) {
+				applySex(SEX_NONE);
 			}
 			if (v == iv_sure) {
 				// The checks run in order and stop at the first failure. Unlike the reset screen,
@@ -142,11 +179,57 @@
 	};
 
 	private void commitData() {
-		// A new task is created per submit, because an AsyncTask instance can be executed only
-		// once.
-		Frag_ZcxxReq f = new Frag_ZcxxReq();
+		// The form is copied here, on the UI thread and in the same click that validated it, so
+		// the request sends exactly the checked values. A new task is created per submit,
+		// because an AsyncTask instance can be executed only once.
+		Frag_ZcxxReq f = new Frag_ZcxxReq(readForm());
 		f.execute();
 
+	}
+
+	/** Copies the current form into a snapshot. Must run on the UI thread. */
+	private RegisterForm readForm() {
+		// The mobile number comes from the launching intent rather than from this form.
+		return new RegisterForm(getIntent().getStringExtra("phone"),
+				edt_name.getText().toString(),
+				edt_password.getText().toString(),
+				edt_recommend_code.getText().toString(),
+				sex);
+	}
+
+	/**
+	 * The registration values as they stood when the user confirmed. The background task works
+	 * only on this copy, so later typing or sex taps cannot change a request in flight.
+	 */
+	static class RegisterForm {
+		final String mobile;
+		final String username;
+		final String password;
+		final String codenumber;
+		final String sex;
+
+		RegisterForm(String mobile, String username, String password, String codenumber,
+				String sex) {
+			this.mobile = mobile;
+			this.username = username;
+			this.password = password;
+			this.codenumber = codenumber;
+			this.sex = sex;
+		}
+
+		/**
+		 * The parameters are added in this order: mobile, username, password, codenumber, sex.
+		 * codenumber always comes from the edit text's string, so it is always sent.
+		 */
+		List<NameValuePair> toParams() {
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			params.add(new BasicNameValuePair("mobile", mobile));
+			params.add(new BasicNameValuePair("username", username));
+			params.add(new BasicNameValuePair("password", password));
+			params.add(new BasicNameValuePair("codenumber", codenumber));
+			params.add(new BasicNameValuePair("sex", sex));
+			return params;
+		}
 	}
 
 	@Override
@@ -157,6 +240,17 @@
 
 	class Frag_ZcxxReq extends AsyncTask<String, String, Msg_Register> {
         private Dialog dialog;
+        private final RegisterForm form;
+
+        Frag_ZcxxReq() {
+        	// Reads the form itself, so it must be created on the UI thread.
+        	this(Set_PassWord.this.readForm());
+        }
+
+        Frag_ZcxxReq(RegisterForm form) {
+        	this.form = form;
+        }
+
 		@Override
 		protected Msg_Register doInBackground(String... params) {
 			// This stays null if building or sending the request throws, and onPostExecute then
@@ -165,32 +259,10 @@
 			try {
 				String url = "https://www.app-host.example/app/login/userregister?ver=1.2.0";
 
-				// The mobile number comes from the launching intent rather than from this form.
-				BasicNameValuePair mobile = new BasicNameValuePair("mobile", getIntent().getStringExtra("phone"));
-				BasicNameValuePair username = new BasicNameValuePair("username", edt_name.getText().toString());
-				BasicNameValuePair password = new BasicNameValuePair("password",
-						edt_password.getText()
-						.toString());
-
-				BasicNameValuePair codenumber = null;
-				if (edt_recommend_code.getText().toString().equals(null) == false) {
-					codenumber = new BasicNameValuePair("codenumber",
-							edt_recommend_code.getText().toString());
-				}
-
-				// The current sex value is read here on the background thread when the task runs.
-				BasicNameValuePair sex_ = new BasicNameValuePair("sex", sex);
-
-				// The parameters are added in this order: mobile, username, password, codenumber,
-				// sex.
-				List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-				params2.add(mobile);
-				params2.add(username);
-				params2.add(password);
-				params2.add(codenumber);
-				params2.add(sex_);
+				// Everything sent comes from the snapshot taken on the UI thread, including the
+				// mobile number and the sex choice; no view is touched here.
 				Msg_RReg = MyHttpRequest.GetReturnMsg_RReg(url,
-						params2);
+						form.toParams());
 			} catch (Exception e) {
 
 			}
